Modifier prices in the option list are sometimes shown one cent low. The price string is turned into a double and then formatted with the default rounding, which rounds a tie to the even digit. So "2.125" shows as 2.12 and "1.005" shows as 1.00, where a customer expects 2.13 and 1.01. A menu price should round the way people round money, half up, based on the digits as written.

Prices that are already fine must look the same as today, including 0.00 for a missing price. Other prices that parse today must still parse.

In onBindViewHolder, the price comes from getPrice() as a string. It is parsed with Double.parseDouble, or replaced by 0 when TextUtils.isEmpty says it is missing. The result is passed to a fresh DecimalFormat("0.00"). Two things in that path decide the last digit. The format keeps its default rounding mode, which is half-even. The value it rounds is a binary double, not the decimal the string spelled out.

Each of these fails in its own way. "2.125" is exactly representable as a double, so the format sees a true tie at the third decimal. Half-even rounds it to the even digit and shows 2.12. "1.005" has no exact double form. The nearest double lies slightly below 1.005, and with the even neighbour being 0, it shows as 1.00 under either reading. A customer sees the menu say one price and the modifier row say a cent less, which is the kind of mismatch people notice on a bill.

Setting the format's rounding mode to HALF_UP alone is not enough. It fixes "2.125" but leaves "1.005" depending on which double the parser lands on. Scaling the double by hand has the same problem. The clean route is to parse the string with BigDecimal, which keeps the decimal digits exactly as written, and give DecimalFormat a HALF_UP rounding mode. DecimalFormat formats a BigDecimal exactly, so the pattern "0.00" and the locale behaviour of the output stay what they are now. Only the rounding rule and the value being rounded change. With that, "2.125" becomes 2.13 and "1.005" becomes 1.01. "2.456" still gives 2.46 and "3.5" still gives 3.50, so ordinary prices look the same.

I move the formatting out of the bind into a small private static method. That keeps onBindViewHolder readable, and it gives a test a single pure function to call without inflating a row. The empty case still goes through the same DecimalFormat with format(0), so a missing or empty price still shows 0.00 exactly as before.

The parsers do not accept the same inputs, and I want every string that parses today to keep parsing. Double.parseDouble strips leading and trailing whitespace, so I trim before handing the string to BigDecimal. Forms like "1e2", ".5" or "+3.5" are accepted by both. Double.parseDouble also takes "NaN", "Infinity" and suffixed forms like "3.5d", which BigDecimal rejects. For those I catch the NumberFormatException and fall back to the double path with the same HALF_UP format. A string that neither parser accepts still throws NumberFormatException out of the bind, as the existing comment promises, so that behaviour does not quietly change.

Two things outside the method change with it. The comments inside the bind describe the old pattern and parse, so they move into the method's doc and gain the tie examples. The file header says the price is "formatted to two decimals" and should now say it is rounded half up, so nobody reading it assumes the default rounding. The two java.math imports for BigDecimal and RoundingMode are new. Nothing public changes. The constructor, setOnEventListener and the OnEventListenerOM interface stay as they are, so ModifierActivity builds the adapter and sets its listener exactly as now.

For tests, I want the formatter pinned on "2.125" to 2.13, "1.005" to 1.01, "2.456" to 2.46 and "3.5" to 3.50. An empty string and null should give 0.00, and a padded " 4.1 " should give 4.10. A suffixed "3.5d" should still give 3.50 through the fallback, and "abc" should still throw NumberFormatException. Those tests should run under a locale with a dot decimal separator, since the output follows the default locale as it always has.

The arrow icon, the click handling and the recycling flag are not part of this problem, and I leave them alone. Only the text in the amount view can differ, and only for prices whose third decimal and beyond sit exactly on or near a half cent.

@@ -1,6 +1,6 @@
 /*
- * Lists optional modifier items, each with its name, a price formatted to two decimals, and an
- * arrow icon when the item is flagged selected. Tapping a row does not change the flag itself. It
+ * Lists optional modifier items, each with its name, a price rounded half up to two decimals, and
+ * an arrow icon when the item is flagged selected. Tapping a row does not change the flag itself. It
  * reports the position and the opposite of the current flag to the listener. The icon changes only
  * after the item's flag is updated and the row is bound again.
  */
@@ -19,6 +19,8 @@
 import com.jalvizo.single.databinding.AdapterModifierAdapterBinding;
 import com.jalvizo.single.domain.model.modifier.OmInfoItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -54,12 +56,7 @@
         // it cannot carry over to an unselected row.
         holder.setIsRecyclable(false);
         holder.mBinding.item.setText(omList.get(position).getOmItemName());
-        String price = omList.get(position).getPrice();
-        // With the pattern 0.00, "3.5" shows as 3.50 and "2.456" as 2.46.
-        DecimalFormat priceFormat = new DecimalFormat("0.00");
-        // A missing or empty price shows as 0.00; a non-numeric one throws here and fails the bind.
-        Number priceValue = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
-        String formattedPrice = priceFormat.format(priceValue);
+        String formattedPrice = formatPrice(omList.get(position).getPrice());
         holder.mBinding.amount.setText(formattedPrice);
         if (omList.get(position).isSelected()){
             holder.mBinding.selection.setImageResource(R.drawable.right_arrow_2x);
@@ -86,6 +83,29 @@
         return omList == null ? 0 : omList.size();
     }
 
+    /**
+     * Formats a price string to two decimals, rounding halves up on the digits as written: "3.5"
+     * shows as 3.50, "2.456" as 2.46, "2.125" as 2.13 and "1.005" as 1.01. A missing or empty
+     * price shows as 0.00; a non-numeric one throws and fails the bind.
+     */
+    private static String formatPrice(String price) {
+        DecimalFormat priceFormat = new DecimalFormat("0.00");
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        if (TextUtils.isEmpty(price)) {
+            return priceFormat.format(0);
+        }
+        BigDecimal priceValue;
+        try {
+            // Parsed as decimal digits, so "1.005" is not first turned into the double just below it.
+            priceValue = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Forms only Double.parseDouble accepts, such as "NaN", "Infinity" or "3.5d", are still
+            // shown; anything else still throws here.
+            return priceFormat.format(Double.parseDouble(price));
+        }
+        return priceFormat.format(priceValue);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterModifierAdapterBinding mBinding;
